The controller parser uses fixed dead zones. A stick reads as centred only for raw bytes 123 to 133. Mouse motion is ignored only for signed bytes -5 to 5. A trigger reads as released only at exactly 0.

Worn or noisy controllers often rest just outside these limits. A resting stick then sends a small constant deflection, and a shaky mouse stick drifts the pointer. A trigger that never quite returns to 0 is held slightly forever.

Integrators should be able to widen or narrow each of the three dead zones per parser, with invalid sizes refused. The current limits stay the default, so nothing changes unless someone sets them.

Three conversion helpers turn raw bytes into the floats the parser sends. For the sticks, getAxisValue4CommonSpp returns 0 when the raw byte is between 123 and 133 inclusive. Otherwise it maps 0 to 255 linearly onto -1 to 1 and caps anything above 0.9 at 1. For the mouse, getAxisValue4Mouse returns 0 for signed bytes from -5 to 5, and otherwise returns the byte divided by 127, capped above 0.9. For the triggers, getAxisValue4Trigger returns 0 only for a raw 0, returns 1 for 255, and divides by 255 in between. All three limits are literals in the conditions, so the only way to change them is to change the code.

That is a real gap for this parser. Physical sticks drift with wear. A stick that rests at raw 135 is two steps outside the 123 to 133 window and converts to 2 × 135/255 − 1, about 0.059. The axis set goes out once through broadcastMotion and then stays unchanged in mOldAxis, so the game keeps seeing a small permanent deflection. Because that converted value is not 0, resetOriginalValue never puts lx0 back to 128 either. The mouse path is worse. A resting byte of 8 gives 8/127, about 0.063. When a client exists, handleMouseData snaps it to Math.signum × 0.1, stores 0.1 in mx1, and MouseThread keeps nudging the pointer. A trigger that rests at raw 3 gives about 0.0118 instead of 0.

I want each dead zone to be adjustable on a parser instance, with the current numbers as defaults. With the defaults, every raw byte must convert exactly as it does today. I keep the three as separate settings. Stick noise, mouse jitter and trigger rest are different physical effects, and one shared number would force a compromise. The settings are instance fields, not statics. The mouse motion fields are static because a single MouseThread reads them, but dead zones belong to the controller a parser instance decodes, so there is no reason to share them between parsers.

The stick check becomes Math.abs(axisValue − 128) <= stickDeadZone, with 128 kept in a named constant. With the default of 5 this is exactly the inclusive range 123 to 133, so the default behaviour does not move. The mouse check becomes Math.abs(axisValue) <= mouseDeadZone, which with a default of 5 is exactly −5 to 5. The trigger check becomes axisValue <= triggerDeadZone. With a default of 0 that returns 0 for a raw 0 only, because the caller masks with 0xFF and the value is never negative. The 255 branch stays after it.

I considered rescaling the live range so that output starts at 0 just outside the dead zone rather than jumping. That would change every nonzero value the parser sends today, even with default settings. It would also move where the 0.9 cap and the 0.3 mouse snap threshold take effect. Leaving the linear mapping alone keeps the default output byte-for-byte identical and keeps the option purely additive. The jump at the edge already exists today: 133 gives 0 and 134 gives about 0.051.

Bounds matter, because a bad size could break assumptions elsewhere. resetOriginalValue puts a centred stick's raw value back to 128 and a released trigger's back to 0. Its comment relies on 128 lying inside the dead zone. Any stick dead zone of 0 or more keeps that true, since Math.abs(128 − 128) is 0. Any trigger dead zone of 0 or more keeps raw 0 inside its zone. So negative sizes are refused. At the top end, 127 is the largest useful stick dead zone: it zeroes 1 to 255 and leaves only raw 0 as full left, and anything wider would freeze the axis entirely. The same 127 limit applies to the mouse, where only −128 would still move. For triggers I allow up to 254, so 255 always reads as a full press and the existing 255 branch is never swallowed.

For out-of-range input I throw IllegalArgumentException rather than clamping. A caller passing −3 or 300 has a bug, and silently clamping would hide it. Reading the value back is cheap, so each setting also gets a getter. That lets settings screens show the current value without keeping their own copy.

The setters will probably be called from a settings or UI thread, while ParserData runs on whatever thread reads the Bluetooth stream. The file already handles this kind of cross-thread field with volatile, as with isShowMouse and the mouse motion values. I make the three dead-zone fields volatile too, so a new size takes effect on the next packet. Each helper reads its field once per call, so a concurrent change cannot split one comparison across two values.

A change of dead zone during play is handled by the existing machinery. If a resting stick at 135 suddenly falls inside a wider zone, the next packet converts it to 0. Arrays.equals sees the difference from mOldAxis and the whole axis set is sent again with the centred value. resetOriginalValue then puts lx0 back to 128. For the mouse, a byte now inside the zone gives fx of 0. The snapping branch is skipped, and mx1 is stored as 0, which already stops MouseThread. No extra reset logic is needed.

Some comments describe the fixed ranges and become false. In handleMouseData, the note that values from −5 to 5 become 0 has to say the range is the mouse dead zone, −5 to 5 by default. The comments inside the three helpers have to describe the configurable check and still give the default numbers and the worked examples that remain valid. The trigger comment currently says the 0 and 255 cases give what the division would. That is no longer true of the first branch once the zone is above 0, so it has to be rewritten. The resetOriginalValue comment stays accurate but should say that 128 lies inside the dead zone for any allowed size, since that now depends on the bound I enforce.

Some worked values. Raw stick 135 with the default zone gives about 0.059 before and after. With a stick dead zone of 10 it gives 0, because Math.abs(135 − 128) is 7, which is at most 10. Raw stick 133 with a dead zone of 0 now gives 2 × 133/255 − 1, about 0.043, where today it is always 0. Mouse byte 8 with the default gives 8/127, about 0.063, which snaps to 0.1 when a client exists. With a mouse dead zone of 10 it gives 0 and mx1 stays 0. Raw trigger 3 gives about 0.0118 by default, and 0 with a trigger dead zone of 8.

Tests should pin down that the defaults reproduce the current boundaries exactly. For sticks, 122 and 134 are nonzero while 123 and 133 are 0. For the mouse, −6 and 6 are nonzero while −5 and 5 are 0. For triggers, 0 gives 0 and 1 gives 1/255. Tests should also cover a widened zone at its exact edge, since the comparison is inclusive, and a stick dead zone of 0, where only 128 is centred. Each setter should reject −1 and one past its maximum. A trigger dead zone of 254 must still map 255 to 1.

Nothing outside the class has to change. MouseThread only reads uinputService, isShowMouse, mx1 and my1, and none of these change meaning. Existing callers construct the parser with no arguments and never touch the new settings, so they get today's behaviour.

@@ -45,6 +45,26 @@
     private int distancePerSecond = 20; // 鼠标加速度
 
     /**
+     * Centre of a raw stick byte. A raw value within stickDeadZone of it converts to 0.
+     */
+    private static final int STICK_CENTER = 128;
+    /**
+     * Largest distance from STICK_CENTER that still reads as a centred stick. The default of 5
+     * gives the raw range 123 to 133.
+     */
+    private volatile int stickDeadZone = 5;
+    /**
+     * Largest signed mouse byte, in either direction, that still reads as no motion. The default
+     * of 5 gives the range -5 to 5.
+     */
+    private volatile int mouseDeadZone = 5;
+    /**
+     * Largest raw trigger byte that still reads as released. The default of 0 treats only a raw
+     * 0 as released.
+     */
+    private volatile int triggerDeadZone = 0;
+
+    /**
      * One MouseThread per process, created on the first nonzero mouse motion while a client
      * exists. Its loop never exits.
      */
@@ -62,6 +82,60 @@
      */
     public OpdSppParser() {
         context = AppShareApplication.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Sets how far a raw stick byte may lie from the centre of 128 and still convert to 0.
+     * Accepts 0 to 127; 0 makes only a raw 128 centred. Takes effect on the next packet.
+     */
+    public void setStickDeadZone(int deadZone) {
+        if (deadZone < 0 || deadZone > 127) {
+            throw new IllegalArgumentException("stick dead zone must be 0 to 127: " + deadZone);
+        }
+        stickDeadZone = deadZone;
+    }
+
+    /**
+     * Returns the stick dead zone, 5 unless changed.
+     */
+    public int getStickDeadZone() {
+        return stickDeadZone;
+    }
+
+    /**
+     * Sets the largest signed mouse byte, in either direction, that is ignored as no motion.
+     * Accepts 0 to 127. Takes effect on the next packet.
+     */
+    public void setMouseDeadZone(int deadZone) {
+        if (deadZone < 0 || deadZone > 127) {
+            throw new IllegalArgumentException("mouse dead zone must be 0 to 127: " + deadZone);
+        }
+        mouseDeadZone = deadZone;
+    }
+
+    /**
+     * Returns the mouse dead zone, 5 unless changed.
+     */
+    public int getMouseDeadZone() {
+        return mouseDeadZone;
+    }
+
+    /**
+     * Sets the largest raw trigger byte that still reads as released. Accepts 0 to 254, so a raw
+     * 255 always reads as a full press. Takes effect on the next packet.
+     */
+    public void setTriggerDeadZone(int deadZone) {
+        if (deadZone < 0 || deadZone > 254) {
+            throw new IllegalArgumentException("trigger dead zone must be 0 to 254: " + deadZone);
+        }
+        triggerDeadZone = deadZone;
+    }
+
+    /**
+     * Returns the trigger dead zone, 0 unless changed.
+     */
+    public int getTriggerDeadZone() {
+        return triggerDeadZone;
     }
 
 
@@ -161,8 +235,8 @@
                 // The byte cast keeps the sign, so a raw 0xF6 becomes -10 rather than 246.
                 int x = (byte) temp[4 + i * 4];
                 int y = (byte) temp[5 + i * 4];
-                // Values from -5 to 5 become 0, and the rest are divided by 127. For example, 20
-                // gives about 0.157.
+                // Values within the mouse dead zone (-5 to 5 by default) become 0, and the rest
+                // are divided by 127. For example, 20 gives about 0.157.
                 float fx = getAxisValue4Mouse(x);
                 float fy = getAxisValue4Mouse(y);
                 if ((fx != 0f || fy != 0f) && uinputService != null) {
@@ -459,8 +533,9 @@
      */
     private float getAxisValue4CommonSpp(int axisValue) {
 
-        // Raw values from 123 to 133 form a dead zone around the 128 centre and return 0.
-        if ((axisValue >= 123) && (axisValue <= 133)) {
+        // Raw values within stickDeadZone of the 128 centre return 0. With the default of 5 this
+        // is 123 to 133.
+        if (Math.abs(axisValue - STICK_CENTER) <= stickDeadZone) {
             return 0f;
         } else {
 
@@ -478,10 +553,10 @@
 
     private float getAxisValue4Mouse(int axisValue) {
 
-        // Signed values from -5 to 5 become 0, and the rest become value/127, with anything above
-        // 0.9 set to 1. For example, 120 gives about 0.945 and then 1, while -128 gives about
-        // -1.008, since only the positive side is capped.
-        if ((axisValue >= -5) && (axisValue <= 5)) {
+        // Signed values within mouseDeadZone of 0 become 0 (-5 to 5 by default), and the rest
+        // become value/127, with anything above 0.9 set to 1. For example, 120 gives about 0.945
+        // and then 1, while -128 gives about -1.008, since only the positive side is capped.
+        if (Math.abs(axisValue) <= mouseDeadZone) {
             return 0f;
         } else {
             float value = axisValue / 127f;
@@ -494,9 +569,10 @@
 
     private float getAxisValue4Trigger(int axisValue) {
 
-        // The 0 and 255 cases give the same result the division would. In between, 128, for
-        // example, gives about 0.502.
-        if (axisValue == 0) {
+        // Raw values up to triggerDeadZone return 0, so with the default of 0 only a raw 0 does.
+        // 255 gives 1, the same result the division would. In between, 128, for example, gives
+        // about 0.502.
+        if (axisValue <= triggerDeadZone) {
             return 0f;
         } else if (axisValue == 255) {
             return 1f;
@@ -525,9 +601,9 @@
 
     @Override
     public void resetOriginalValue() {
-        // An axis whose converted value is 0 gets its raw value set back to rest: 128 for sticks,
-        // which lies inside the dead zone, and 0 for triggers. Nonzero axes keep their last raw
-        // byte.
+        // An axis whose converted value is 0 gets its raw value set back to rest: 128 for sticks
+        // and 0 for triggers, which lie inside their dead zones for any allowed size. Nonzero
+        // axes keep their last raw byte.
         if (lx == 0f) {
             lx0 = 128;
         }
